The whitelist screen test covers only one straight path. It opens view mode, makes one addition and one removal in edit mode, restores, and leaves. Several things that users depend on are never checked:
- tapping the same app a second time undoes the first tap;
- view mode shows the edits as soon as the user switches back;
- edit mode keeps user apps and system apps in separate groups;
- a newly opened whitelist screen shows changes made on an earlier one.

Please add these cases. The existing mode-switch and toast checks are repeated by hand in each test, and they should be easier to reuse.

The test class installs two packages in the Robolectric package manager: a FLAG_SYSTEM package, com.android.settings, and a plain user package, com.example.notes. It seeds the whitelist through WhitelistHelper.initWhitelistOrDatabase and builds WhitelistActivity in the @Before method. Two tests follow.

The first test checks the view mode title and that the user app has no row. It also checks that the system app's header reads the systemapps string and that its icon eventually loads.

The second test switches to edit mode and taps each app once. It checks the toasts, then clears the in-memory copy and confirms that the database holds both changes. It then switches back, restores the defaults, and presses back.

That second test is the only one that exercises edit mode, so the screen's behaviour beyond a single tap per app is unpinned.

The gaps follow from the screen's job. In edit mode a tap toggles membership: toast_whitelist_1 when the app is added, toast_whitelist_2 when it is removed. Nothing checks that toggling works both ways on the same app. Today, tapping com.example.notes once gives "com.example.notes " followed by the toast_whitelist_1 text, and that is all we know. The new case taps it again and expects the toast_whitelist_2 text. After clearing the in-memory map, it expects WhitelistHelper.contains to report false.

I keep this double tap to the user app. Edit mode is documented as listing the user apps, so the row is certainly still there for the second tap. A removed system app might drop out of the edit list, and then positionOf would return -1 and the click would go to a nonsense position. The same case also asserts that the system app, which it never touched, is still whitelisted in the database. That catches a toggle that leaks into other entries.

View mode following the edits is a second gap. The existing test hints at it: after restore, it says the system app is "in and visible again". That implies the system app was not visible in view mode after being removed. But the test never asserts that state directly, and it never looks at the user app in view mode after it has been added. The new case does both. It taps both apps in edit mode, switches back, checks the title is whitelist_view, then checks that com.example.notes now has a row and com.android.settings does not. Under the present tests, that intermediate view mode list is simply never inspected.

Edit mode grouping is the third gap. The existing test asserts that the user app sits under header id 0. It says nothing about the system app, so a regression that put everything under one header would pass. The new case finds both rows in edit mode and requires the system app's header id to differ from 0. Either way edit mode probably groups apps, by system versus user or by whitelisted versus not, these two packages land in different groups. So the weaker "differs" check is the one I can defend without guessing the exact id. I use assertTrue with an inequality rather than pulling in assertNotEquals, so the test does not depend on a newer JUnit.

The fourth gap is a screen opened after changes were made on an earlier one. Here I need to build a second activity and point the whitelist and list fields at it. Every helper (positionOf, tap, title) reads those fields.

So I split the activity start-up out of openWhitelist into an open() method. It builds the activity, idles, and finds the StickyListHeadersListView. openWhitelist still installs the packages and seeds the whitelist first, then calls open(). The order the @Before comment describes therefore still holds.

In the new case I finish the first activity before opening the second. I deliberately do not clear the in-memory map before opening. I cannot be sure how the activity loads its data. If it reads the map directly rather than going through contains, an emptied map would show nothing and the test would fail for the wrong reason. The case therefore checks that the changes are not held per activity instance, which is what a user reopening the screen sees.

Two small helpers remove the hand-repeated lines. switchMode() performs the click on holo_actionbar_menu_ll and then idles, so any refresh posted by the mode switch has run before the list is read.

The existing test did not idle after those clicks. Adding the idle only lets pending main-looper work finish before assertions run, so it cannot loosen any check. It is also what the @Before method already does after start-up.

assertLatestToast(pkg, message) builds the expected text as the package name, a space, and the string resource. That is exactly the pattern the existing assertions use. The existing edit test switches to these helpers, and its assertions stay the same in substance: the same titles, the same toast texts, the same database checks, the restore, and the back press.

Edge cases I keep in mind: positionOf renders every row with the inner ListView as parent and compares the appname text. A -1 result is a legitimate "no row" answer in view mode. In edit mode, though, it would make tap click position -1. That is why every new edit mode tap is on an app I first assert is present, or that the existing test already taps successfully.

The restore behaviour and the back button are unchanged and stay covered only by the existing test. I do not add a restore-from-edit-mode case, because nothing in this class tells me what that should do.

Finally, the class comment at the top describes what the file checks. I extend it to mention the new cases: a second tap undoing the first, view mode reflecting edits, separate groups in edit mode, and a freshly opened screen showing earlier changes. Without that, the comment would no longer describe the file.

@@ -3,7 +3,9 @@
  * through WhitelistHelper and opens WhitelistActivity. View mode lists only whitelisted installed
  * apps under section headers. Edit mode lists the user apps too, and a tap adds or removes an app
  * with a toast. Restore puts the default whitelist back. WhitelistHelper keeps a static in-memory
- * copy of the list, which is cleared before database checks.
+ * copy of the list, which is cleared before database checks. Further cases check that a second tap
+ * undoes the first, that view mode shows the edits on return, that edit mode keeps system and user
+ * apps in separate groups, and that a freshly opened screen shows changes made on an earlier one.
  */
 package lanbetra.memorybooster.full.whitelist;
 
@@ -65,6 +67,14 @@
         install(SYSTEM_APP, ApplicationInfo.FLAG_SYSTEM);
         install(USER_APP, 0);
         WhitelistHelper.initWhitelistOrDatabase(app);
+        open();
+    }
+
+    /**
+     * Starts a new WhitelistActivity and points the fields at it. Tests call this again to check
+     * what a freshly opened screen shows.
+     */
+    private void open() {
         whitelist = Robolectric.buildActivity(WhitelistActivity.class).setup().get();
         // Lets work posted during start-up finish before the list is read.
         idle();
@@ -99,6 +109,21 @@
     }
 
     /**
+     * Taps the menu control, which switches between view and edit mode, and lets the list refresh.
+     */
+    private void switchMode() {
+        click(whitelist.getWindow().getDecorView(), R.id.holo_actionbar_menu_ll);
+        idle();
+    }
+
+    /**
+     * The toast names the package, then the message for what the tap did.
+     */
+    private void assertLatestToast(String pkg, int message) {
+        assertEquals(pkg + " " + app.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Drops the whitelist held in memory, so what follows reads the database.
      */
     private void reloadFromDatabase() throws Exception {
@@ -129,7 +154,7 @@
     @Test
     public void editAddsAndRemovesAndRestoreBringsBackTheDefaults() throws Exception {
         // The menu control switches between view and edit mode, as the title shows.
-        click(whitelist.getWindow().getDecorView(), R.id.holo_actionbar_menu_ll);
+        switchMode();
         assertEquals(app.getString(R.string.whitelist_edit), title());
         // In edit mode the user app appears, in the group with header id 0.
         assertEquals(0, list.getAdapter().getHeaderId(positionOf(USER_APP)));
@@ -137,16 +162,16 @@
         // Tapping an app not yet listed adds it (toast_whitelist_1); tapping a listed one removes
         // it (toast_whitelist_2).
         tap(USER_APP);
-        assertEquals(USER_APP + " " + app.getString(R.string.toast_whitelist_1), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(USER_APP, R.string.toast_whitelist_1);
         tap(SYSTEM_APP);
-        assertEquals(SYSTEM_APP + " " + app.getString(R.string.toast_whitelist_2), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(SYSTEM_APP, R.string.toast_whitelist_2);
         // Clearing the in-memory copy makes contains read the database, proving both changes were
         // stored.
         reloadFromDatabase();
         assertTrue(WhitelistHelper.contains(app, USER_APP));
         assertFalse(WhitelistHelper.contains(app, SYSTEM_APP));
 
-        click(whitelist.getWindow().getDecorView(), R.id.holo_actionbar_menu_ll);
+        switchMode();
         assertEquals(app.getString(R.string.whitelist_view), title());
         // Restore runs from view mode and brings back the defaults: the user app out, the system
         // app in and visible again.
@@ -159,4 +184,62 @@
         click(whitelist.getWindow().getDecorView(), R.id.holo_actionbar_back_ll);
         assertTrue(whitelist.isFinishing());
     }
+
+    @Test
+    public void secondTapInEditModeUndoesTheFirst() throws Exception {
+        switchMode();
+        assertEquals(app.getString(R.string.whitelist_edit), title());
+
+        // The user app goes in with the first tap and comes out again with the second.
+        tap(USER_APP);
+        assertLatestToast(USER_APP, R.string.toast_whitelist_1);
+        tap(USER_APP);
+        assertLatestToast(USER_APP, R.string.toast_whitelist_2);
+        // Edit mode keeps listing the user app whatever its state.
+        assertTrue(positionOf(USER_APP) >= 0);
+
+        // The database ends where it started: the user app out, the untouched system app still in.
+        reloadFromDatabase();
+        assertFalse(WhitelistHelper.contains(app, USER_APP));
+        assertTrue(WhitelistHelper.contains(app, SYSTEM_APP));
+    }
+
+    @Test
+    public void viewModeShowsTheEditsOnReturn() throws Exception {
+        switchMode();
+        tap(USER_APP);
+        tap(SYSTEM_APP);
+
+        switchMode();
+        assertEquals(app.getString(R.string.whitelist_view), title());
+        // The newly added user app now has a row, and the removed system app has none.
+        assertTrue(positionOf(USER_APP) >= 0);
+        assertEquals(-1, positionOf(SYSTEM_APP));
+    }
+
+    @Test
+    public void editModeKeepsSystemAndUserAppsInSeparateGroups() {
+        switchMode();
+        int notes = positionOf(USER_APP);
+        int settings = positionOf(SYSTEM_APP);
+        assertTrue(notes >= 0);
+        assertTrue(settings >= 0);
+        // The user app heads group 0; the system app sits under a different header.
+        assertEquals(0, list.getAdapter().getHeaderId(notes));
+        assertTrue(list.getAdapter().getHeaderId(settings) != 0);
+    }
+
+    @Test
+    public void freshlyOpenedScreenShowsEarlierChanges() {
+        switchMode();
+        tap(USER_APP);
+        tap(SYSTEM_APP);
+        whitelist.finish();
+
+        // A new screen opens in view mode and lists the whitelist as the first screen left it.
+        open();
+        assertEquals(app.getString(R.string.whitelist_view), title());
+        assertTrue(positionOf(USER_APP) >= 0);
+        assertEquals(-1, positionOf(SYSTEM_APP));
+    }
 }
